The fee screen loses track of which tab the user is on. Every fee load, whether from the year spinner, a return to the screen, or a reload after a failed payment, forces the termwise list visible and hides the monthly list. The tab highlight is left alone, so a user on the Monthly or One Time tab ends up looking at termwise data under the wrong tab. A rotation or a failed payment also sends them back to Termwise. The chosen tab should survive reloads, recreation and the post-payment restart, with the visible list always matching the highlighted tab.

Today the tab state lives only in the views. Each of the three tab click listeners sets the visibility of all three list views and recolours the three tab labels: the active tab gets a feeBt_color background with white text, and the other two get a white background with ab_bg text. Nothing records which tab was picked. onCreate colours only termwiseTab and leaves the list visibilities as the layout has them.

The fee load then works against that. In the monthly section of loadFeeDetails, the freshly built feesListView is set to GONE, with a comment saying the termwise tab is the one highlighted after a load. In the termwise section, termwiseListView is set to VISIBLE whenever the termwise object has entries. Neither step looks at the tab labels. loadFeeDetails runs from the spinner listener, from onRestart, and from every new instance. So a user who taps Monthly, opens the payment history and comes back gets an onRestart reload that hides the monthly list and shows the termwise one, while the Monthly label stays highlighted.

Here is a concrete case. The Monthly tab is selected and the reply has non-empty feeDetails and termwiseFeeDetails. Under the present lines the result is feesListView GONE, termwiseListView VISIBLE, and monthlyTab still in feeBt_color. The screen shows one tab's label over another tab's data. With the change, the same reply leaves feesListView VISIBLE, termwiseListView GONE, oneTimeListView GONE and the Monthly label highlighted. That is exactly what a fresh tap on Monthly produces.

Two other paths reset the tab outright. A configuration change recreates the activity, and onCreate always highlights termwise. When postPaymentResult gets a status other than 1, it starts the activity's own intent and finishes. The new instance again knows nothing of the tab the payment was made from, so someone paying a one-time item who cancels lands on Termwise.

I want one place that owns the tab. I will add a selectedTab field with three int codes for one-time, monthly and termwise, defaulting to termwise so the first-run look stays the same. A private showTab(int) method records the tab and applies both visibility and colours. The three listeners then shrink to a single call each. This removes three near-copies of the same six colour lines. It also removes the risk of a fourth copy drifting, which would happen if loadFeeDetails grew its own version. A small styleTab helper applies the active or inactive pair of colours to one label, using the same getResources().getColor calls the listeners use now.

showTab keeps the one quirk the one-time listener has. The one-time list is shown only when monthlyFeeFullPayment has entries, so an empty one-time list stays GONE even with that tab selected. The monthly and termwise lists are shown when their tab is selected, whether or not they have rows, which is also what their listeners do today. Any code other than one-time or monthly is treated as termwise and stored as termwise. A stale or foreign int from a bundle or intent therefore cannot leave the screen with no highlighted tab.

I considered the lighter route of only deleting the two hard-coded visibility calls in loadFeeDetails. The lists would then keep whatever visibility the last tap gave them. That fails on the very first load and after recreation, because nothing has been tapped yet and onCreate never set the list visibilities. I also considered having loadFeeDetails call performClick on the right label. That routes program logic through a simulated user tap and still leaves nothing that remembers the tab across instances. An explicit field plus one method that both the listeners and the load call is simpler to reason about.

In loadFeeDetails, the monthly section loses its setVisibility(View.GONE) and the comment explaining it. The termwise section loses its setVisibility(View.VISIBLE) and its comment. After the "Fee Data Not Available" block, still inside the success branch, one showTab(selectedTab) call re-applies the tab to the freshly rebuilt lists. Placing it last matters. The one-time check reads monthlyFeeFullPayment, which this same load resets to a new empty object and then possibly refills, so the decision has to come after parsing. If parsing throws partway, for example on a missing feeDetails key, the call is skipped. The lists then keep the visibility from the last showTab, which already matches the highlighted label, so no mismatch appears on that path either.

For recreation I will override onSaveInstanceState to store selectedTab under a key. In onCreate the tab comes from savedInstanceState when present, otherwise from the launching intent, otherwise termwise. onCreate then calls showTab instead of colouring termwiseTab by hand. This sets the initial list visibilities explicitly: the termwise list is visible, and the monthly and one-time lists are GONE. The one-time list is GONE because monthlyFeeFullPayment starts as an empty object. The layout probably already starts that way, but that still has to be checked. If the layout showed the one-time or monthly list at first, this would be the only visible difference on a first launch.

For the failed-payment restart, the intent passed to startActivity gets the selected tab as an int extra under the same key, and its comment grows a clause saying the tab travels along. The extra lives only on the intent this activity hands to itself. It does not touch the "Users" preferences, the mer_txns value, or anything posted to the server, so no stored format or protocol moves. Because getIntent() is reused, the extra also stays on the intent if that instance is recreated later, but saved state is read first, so a newer tab choice wins.

The rest of the flow is unchanged. The redirect to Fees_Act, the pending transaction bookkeeping, the one-time, monthly and termwise parsing, and the toasts all behave as before. redirectShown still starts at 0 in a new instance, as it does today. The stale comment in the old monthly listener about loadFeeDetails building that list hidden goes away with the listener body. The termwise section's remark that an empty termwise object leaves the list view untouched is still true of that section itself, since showTab runs only afterwards.

Consider the second example. The One Time tab is selected and the reply's MonthlyFeeFullPayment is an empty object while termwise has data. Under the present lines the termwise list becomes visible under a highlighted One Time label. Under the new lines all three lists are GONE and One Time stays highlighted. That matches what tapping One Time with no one-time groups does today.

A Robolectric test can build the activity the way the existing tests do, click monthlyTab, and then drive a successful fee reply through loadFeeDetails with a stubbed task. It should assert that feesListView is VISIBLE and termwiseListView is GONE. Another test should recreate the activity through the controller after selecting One Time and check the label colours and list visibilities. A third should start the activity with an intent carrying the key and a bogus value, such as 7, and expect the termwise state.

@@ -148,6 +148,19 @@
      * it sets it to 1, so later loads in this activity instance never redirect.
      */
     int redirectShown = 0;
+    /**
+     * Tab codes for selectedTab; termwise is the default tab.
+     */
+    private static final int TAB_ONE_TIME = 0, TAB_MONTHLY = 1, TAB_TERMWISE = 2;
+    /**
+     * Key under which the selected tab is kept in the saved state and in the intent that reopens
+     * this screen after a failed payment.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose list is visible; every fee load shows that tab's list again once rebuilt.
+     */
+    int selectedTab = TAB_TERMWISE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,63 +178,32 @@
         preferences = getSharedPreferences("Users", MODE_PRIVATE);
         // Seeds the pending list with whatever appSettings returns for "mer_txns".
         pendingMerTxns.addAll(appSettings.getList("mer_txns"));
-        // The termwise tab starts highlighted, matching loadFeeDetails, which makes the termwise
-        // list the visible one when it has data.
-        termwiseTab.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
-        termwiseTab.setTextColor(getResources().getColor(R.color.white));
-
-        // Each tab listener shows its own list, hides the other two and swaps colours: the active
-        // tab gets a feeBt_color background with white text, the other two a white background with
-        // ab_bg text.
+        // The tab comes back from the saved state first, then from the intent that reopened this
+        // screen, and otherwise starts on termwise.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_TERMWISE);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_TERMWISE);
+        }
+        showTab(selectedTab);
+
+        // Each tab only selects itself; showTab sets the list visibility and the colours.
         oneTimeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The one-time list stays hidden when the last reply had no one-time groups, so an
-                // empty list is not shown.
-                if (monthlyFeeFullPayment.length() == 0) {
-                    oneTimeListView.setVisibility(View.GONE);
-                } else {
-                    oneTimeListView.setVisibility(View.VISIBLE);
-                }
-                feesListView.setVisibility(View.GONE);
-                termwiseListView.setVisibility(View.GONE);
-                oneTimeTab.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
-                oneTimeTab.setTextColor(getResources().getColor(R.color.white));
-                monthlyTab.setBackgroundColor(getResources().getColor(R.color.white));
-                monthlyTab.setTextColor(getResources().getColor(R.color.ab_bg));
-                termwiseTab.setBackgroundColor(getResources().getColor(R.color.white));
-                termwiseTab.setTextColor(getResources().getColor(R.color.ab_bg));
+                showTab(TAB_ONE_TIME);
             }
         });
         monthlyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the monthly list is shown; loadFeeDetails builds it hidden, so this tab is
-                // the way to reach it.
-                oneTimeListView.setVisibility(View.GONE);
-                feesListView.setVisibility(View.VISIBLE);
-                termwiseListView.setVisibility(View.GONE);
-                monthlyTab.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
-                monthlyTab.setTextColor(getResources().getColor(R.color.white));
-                oneTimeTab.setBackgroundColor(getResources().getColor(R.color.white));
-                oneTimeTab.setTextColor(getResources().getColor(R.color.ab_bg));
-                termwiseTab.setBackgroundColor(getResources().getColor(R.color.white));
-                termwiseTab.setTextColor(getResources().getColor(R.color.ab_bg));
+                showTab(TAB_MONTHLY);
             }
         });
         termwiseTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the initial state set up before any tab is clicked.
-                oneTimeListView.setVisibility(View.GONE);
-                feesListView.setVisibility(View.GONE);
-                termwiseListView.setVisibility(View.VISIBLE);
-                termwiseTab.setBackgroundColor(getResources().getColor(R.color.feeBt_color));
-                termwiseTab.setTextColor(getResources().getColor(R.color.white));
-                oneTimeTab.setBackgroundColor(getResources().getColor(R.color.white));
-                oneTimeTab.setTextColor(getResources().getColor(R.color.ab_bg));
-                monthlyTab.setBackgroundColor(getResources().getColor(R.color.white));
-                monthlyTab.setTextColor(getResources().getColor(R.color.ab_bg));
+                showTab(TAB_TERMWISE);
             }
         });
         academicYearCodes = new ArrayList<>();
@@ -332,6 +314,43 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Makes the given tab the selected one: its list is shown and the other two are hidden, the
+     * active tab gets a feeBt_color background with white text and the other two a white
+     * background with ab_bg text. Any value other than the one-time or monthly tab selects
+     * termwise.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_ONE_TIME && tab != TAB_MONTHLY) {
+            tab = TAB_TERMWISE;
+        }
+        selectedTab = tab;
+        // The one-time list stays hidden when the last reply had no one-time groups, so an empty
+        // list is not shown.
+        if (tab == TAB_ONE_TIME && monthlyFeeFullPayment.length() != 0) {
+            oneTimeListView.setVisibility(View.VISIBLE);
+        } else {
+            oneTimeListView.setVisibility(View.GONE);
+        }
+        feesListView.setVisibility(tab == TAB_MONTHLY ? View.VISIBLE : View.GONE);
+        termwiseListView.setVisibility(tab == TAB_TERMWISE ? View.VISIBLE : View.GONE);
+        styleTab(oneTimeTab, tab == TAB_ONE_TIME);
+        styleTab(monthlyTab, tab == TAB_MONTHLY);
+        styleTab(termwiseTab, tab == TAB_TERMWISE);
+    }
+
+    private void styleTab(TextView tabView, boolean active) {
+        tabView.setBackgroundColor(getResources().getColor(active ? R.color.feeBt_color : R.color.white));
+        tabView.setTextColor(getResources().getColor(active ? R.color.white : R.color.ab_bg));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab.
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -544,9 +563,6 @@
                                         feeAdapter = new FeeListAdapter(FeeActivity_new.this, feeDetailsList);
                                         feeAdapter.setListener(FeeActivity_new.this);
                                         feesListView.setAdapter(feeAdapter);
-                                        // The monthly list is built but kept hidden because the
-                                        // termwise tab is the one highlighted after a load.
-                                        feesListView.setVisibility(View.GONE);
                                     }
                             }
                             // The termwise section is also required; a missing key throws before
@@ -612,9 +628,6 @@
                                         feeAdapter = new FeeListAdapter(FeeActivity_new.this, termwiseFeeList);
                                         feeAdapter.setListener(FeeActivity_new.this);
                                         termwiseListView.setAdapter(feeAdapter);
-                                        // Made visible to match the termwise tab highlighted at
-                                        // start.
-                                        termwiseListView.setVisibility(View.VISIBLE);
                                     }
                             // With all three sections empty a toast is shown, and only the first
                             // load also opens Fees_Act.
@@ -625,6 +638,9 @@
                                     startActivity(new Intent(getApplicationContext(), Fees_Act.class));
                                 }
                             }
+                            // The lists were rebuilt without touching visibility, so the list of
+                            // the highlighted tab is shown here, whichever tab that is.
+                            showTab(selectedTab);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -823,8 +839,10 @@
                         }
                         editor.apply();
                         // Starting this activity's own intent and finishing reloads the screen
-                        // from scratch with a fresh fee load.
-                        startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                        // from scratch with a fresh fee load; the selected tab travels along so
+                        // the new instance opens on the same tab.
+                        startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                                .putExtra(EXTRA_SELECTED_TAB, selectedTab));
                         finish();
                         // Writes the list again in its toString form, so an empty list ends up
                         // stored as "[]" rather than the "" written just above.
